The download-progress interceptor posts a status on the bus for every single read of the body. A large file therefore floods subscribers with thousands of nearly identical events. Nothing is posted when the stream ends, so subscribers cannot tell that a download has finished, especially when the server sends no length and every status carries -1 as the total.

Progress should be reported at a sensible granularity instead:
- With a known length, once per whole percent.
- With an unknown length, after a fair chunk of bytes.

A final status should always mark the end of the stream.

Today the tracking source wraps the body's source. After every successful read it adds the count to a running total and posts a DownloadStatus with the download id, the bytes read so far and `contentLength()`. When `super.read` returns -1, it posts nothing and just returns. Okio usually reads in segments of about 8 KiB, so a 100 MB file produces on the order of twelve thousand bus events. Most of them differ from the previous one by a fraction of a percent. Every subscriber, typically something that redraws a progress bar, has to absorb all of them.

The second gap is completion. When the length is known, a subscriber can compare read against total. But the last read that reaches the total is not marked as the end: the next read returns -1 silently. When the length is unknown (`contentLength()` is -1), every status carries -1 as the total. There is no event at all that says the body has been fully consumed. A subscriber has to guess from the absence of further events.

I want two rules in the source itself, because this is exactly the file whose job is deciding when to report progress.
- With a positive known length, post only when the whole-number percentage changes.
- With an unknown or zero length, post only once at least a fixed number of bytes (64 KiB) has arrived since the last post.

At end of stream I want exactly one final status. With an unknown length, that status reports the final count as both read and total, so `read == total` becomes a uniform completion signal. With a known length, it reports the real total, and only if the last posted count is not already the final one.

I could throttle by time instead, posting at most every so many milliseconds. The counting happens inside a pure byte stream, though. Percent steps are deterministic and easy to test, and a time-based throttle would need a clock and would behave differently under test. I could also leave throttling to subscribers. But every consumer would have to repeat it, and the bus would still carry the flood. I keep the DownloadStatus constructor exactly as it is already called, with id, read and total, so no change to the model is needed. Completion is expressed only through the values it carries.

For state, the anonymous ForwardingSource gains these fields:
- `lastPosted`: the read count at the last post, starting at -1 so that even an empty body gets a status.
- `lastPercent`: starting at -1, so the first read always posts.
- `finished`: guards against duplicate final posts, because a caller may read again after exhaustion and get -1 repeatedly.

Three small private helpers in the same anonymous class keep `read` short: `shouldPost`, `finish` and `post`. `post` records `lastPosted` before posting, so both the throttle and the end-of-stream check see it. The unknown-length throttle uses `read - Math.max(lastPosted, 0)` so the -1 sentinel does not skew the first step. The interval lives in a private constant next to the download-id header constant. The public header name stays as it is, and the interceptor is still constructed without arguments by the API client.

Here is the existing example, with a known length of 20000. Today, reads of 8192, 8192 and 3616 post 8192, 16384 and 20000, and the closing -1 posts nothing. With the new lines the percentages are 40 (8192·100/20000 = 40.96 truncated), 81 and 100. Each differs from the previous one, so the same three statuses are posted. At -1, `read` equals `lastPosted`, so nothing more is added. This file therefore looks the same to subscribers.

Now take an unknown length and 200000 bytes arriving in 24 reads of 8192 followed by one of 3392. Today that is 25 statuses, all with total -1, and nothing at the end. With the new lines the throttle posts at 65536, 131072 and 196608, each with total -1. The last read leaves only 3392 bytes past the last post, so nothing is posted for it. The -1 then triggers `finish`, which posts 200000 with total 200000. That is four events, and the last one unambiguously marks completion.

Edge cases:
- A body that ends before the declared length: `finish` posts the real total, not the read count, so `read < total` still tells a subscriber the download is short rather than complete.
- A server sending more than declared: the percentage runs past 100 and keeps posting on each new step, which is honest.
- A known-length empty body: `read` is 0 and `lastPosted` is -1, so `finish` posts 0 of 0.
- A declared length of zero with bytes arriving anyway: this falls into the byte-step branch, which avoids dividing by zero.
- The multiplication `read * 100` stays far from overflow for any realistic file size.

The file header comment currently says each read posts a status. That becomes false, so it has to describe the throttling and the final status instead. The comment with the 8192/16384/20000 example inside `read` also has to be rewritten to match the new logic, though its numbers stay the same. Any subscriber that relied on seeing every read, or on total always being -1 for unknown lengths, will notice the difference. That difference is the point of the task.

A test should feed a known-length body through the source in fixed-size reads and assert exactly one status per percent step, with none repeated at end of stream. A second test should drive an unknown-length body and assert statuses only at multiples of the step, followed by one final status whose read and total are equal. A third should read again after exhaustion and assert that no second final status appears. A last one should check an empty body of either kind, which should yield exactly one status with read 0.

@@ -2,8 +2,11 @@
  * OkHttp interceptor that reports download progress for requests tagged with a download-id header.
  * After the call proceeds, a tagged response that has a body gets that body replaced by a
  * ProgressBody. ProgressBody keeps the type and length but counts bytes as the caller reads them.
- * Each read posts a DownloadStatus to RxBus with the id, the bytes read so far and the content
- * length.
+ * Reads post a DownloadStatus to RxBus with the id, the bytes read so far and the content
+ * length, but throttled: with a known length only when the whole percentage changes, with an
+ * unknown length only after at least UNKNOWN_LENGTH_STEP more bytes. When the stream ends a final
+ * status is posted once; for an unknown length it carries the final count as the length too, so
+ * read == total marks completion.
  */
 package com.peldavik.house.data.api.interceptor;
 
@@ -29,6 +32,9 @@
 public class DownloadProgressInterceptor implements Interceptor {
 
     public static final String HEADER_DOWNLOAD_ID = "download-id";
+
+    // Minimum bytes between two progress posts when the content length is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -78,18 +84,61 @@
         private Source track(Source source) {
             return new ForwardingSource(source) {
                 long read = 0;
+                // Bytes read when the last status was posted, -1 before the first one.
+                long lastPosted = -1;
+                int lastPercent = -1;
+                boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long count = super.read(sink, byteCount);
-                    // A count of -1 marks the end of the stream and posts nothing, and
-                    // contentLength may be -1 when the length is unknown. Example: reads of 8192,
-                    // 8192 and 3616 bytes post 8192, 16384 and 20000.
-                    if (count != -1) {
-                        read += count;
-                        RxBus.getInstance().post(new DownloadStatus(downloadId, read, contentLength()));
+                    // A count of -1 marks the end of the stream and posts the final status once.
+                    // Example with a known length of 20000: reads of 8192, 8192 and 3616 bytes are
+                    // 40%, 81% and 100% and post 8192, 16384 and 20000; the end adds nothing.
+                    if (count == -1) {
+                        finish();
+                        return count;
+                    }
+                    read += count;
+                    long total = contentLength();
+                    if (shouldPost(total)) {
+                        post(total);
                     }
                     return count;
+                }
+
+                private boolean shouldPost(long total) {
+                    if (total > 0) {
+                        // Known length: one status per whole percent reached.
+                        int percent = (int) (read * 100 / total);
+                        if (percent == lastPercent) {
+                            return false;
+                        }
+                        lastPercent = percent;
+                        return true;
+                    }
+                    // Unknown (-1) or zero length: one status per UNKNOWN_LENGTH_STEP bytes.
+                    return read - Math.max(lastPosted, 0) >= UNKNOWN_LENGTH_STEP;
+                }
+
+                private void finish() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    long total = contentLength();
+                    if (total < 0) {
+                        // The length is now known to be what arrived, so read == total marks
+                        // completion for subscribers.
+                        post(read);
+                    } else if (read != lastPosted) {
+                        post(total);
+                    }
+                }
+
+                private void post(long total) {
+                    lastPosted = read;
+                    RxBus.getInstance().post(new DownloadStatus(downloadId, read, total));
                 }
             };
         }
